The pay center's popup menu has three items (支付宝管理, 交易记录, 客服服务), but tapping any of them does nothing. The popup stays open and nobody is told which item was chosen. Callers cannot easily fix this themselves. The items only exist after the menu button is pressed for the first time, so their getters return null when the screen is set up. Callers need a way to learn which menu item was tapped that can be set up right after the view is built. A tap on an item should also close the popup, as a menu normally does.

Today the menu popup is created lazily. togglePopup calls createPopupWindow the first time the menu button is pressed, and that calls createMenuView. createMenuView builds three items through createMenuItem and stores them in manageItemView, recordItemView and serviceItemView. Its own Javadoc says it attaches no click listeners. The file header repeats this: the close button and the menu items get no listeners, and callers are expected to reach them through the getters.

For the close button that works. The button is built in the constructor, so getCloseView returns a real ImageView as soon as the view exists, and a caller can attach a listener straight away. The menu items are different. getManageItemView's Javadoc states that it is null until togglePopup first builds the popup, and the same holds for the other two getters.

That leaves a caller like the activity control with two poor options. It could wait for the first toggle somehow, but the view offers no hook for that moment. Or it could force the popup to be built early, which would also show it. The menu is therefore decorative: a user can open it, tap 交易记录, and nothing happens. The popup stays up with rootLayout dimmed to -1973791 until the user taps outside it or presses the button again.

What I want is a listener that the caller registers once, at any time after construction, and that the items consult when they are clicked. The key point is that the lookup happens at click time, not at build time. That makes the order of registration and popup creation irrelevant.

I'll add a small public nested interface with one method. It receives an int that says which item was hit, plus the clicked view. I'll also add three public constants for the item ids, with values 0, 1 and 2 in the order the items are laid out. The listener is stored in a private field next to popupWindow, and a public setter assigns it. Passing null turns reporting off, and a second call replaces the first.

I considered a plain View.OnClickListener instead, since OnClickListener is already used unqualified in the file for the menu button. But a single shared click listener would force the caller to tell the three items apart by identity. The caller cannot do that before the popup exists, because the item views are null until then. An explicit item id avoids that problem.

I also considered three separate setters, one per item. That is more surface for no gain, and it still needs three fields. A single callback with a selector keeps the public API to one method plus constants.

The wiring goes into createMenuView. After the three items are added, a private helper, bindMenuItem, gives each one an OnClickListener. That listener first calls dismissPopup and then, if menuItemClickListener is non-null, forwards the item id and the view. I route through the existing dismissPopup rather than calling popupWindow.dismiss directly. dismissPopup already checks that the popup exists and is showing, and it resets rootLayout to -328966, so the background handling stays in one place. Dismissing before notifying also matters for the callback: if it opens another screen or dialog, the popup is already gone.

The listener sits on the item's outer LinearLayout. The TextView inside is not clickable by default, so taps on the text fall through to the parent, and setOnClickListener makes the parent clickable. The static menuItem helper stays untouched. The pay-type chooser also builds its menu through that helper, and it probably attaches its own behaviour, so binding inside menuItem would leak this view's listener semantics into the chooser. Doing it in the instance method createMenuView keeps the change local.

Here is a concrete case. Under the present lines, suppose the user opens the menu and taps the 交易记录 item. The popup keeps showing, rootLayout stays at -1973791, and no code runs. Under the new lines, the same tap dismisses the popup and rootLayout returns to -328966. If a listener is set, it receives 1 (the constant for the record item) together with recordItemView. If no listener was ever set, the tap still closes the popup and nothing else happens. That is the one behaviour change a caller without a listener will notice.

The popup's OnDismissListener also resets the background to -328966, so resetting it in dismissPopup as well is harmless. Both write the same colour.

Setting the listener after the popup has been built also works, because each click reads the field fresh. Calling togglePopup again after an item click rebuilds nothing, since popupWindow is already non-null. It simply shows the same content, whose items keep their bound listeners. The null-until-first-toggle contract of the three getters is unchanged. I'll extend that Javadoc to point callers at the listener as the way to react without waiting. The file header and the createMenuView Javadoc both claim that no listeners are attached to the menu items, and those claims become false, so I'll rewrite both.

Existing callers keep working. The activity control sets the title and subtitle text after construction, and a module test reads the title back; neither is affected. The screen test checks that getManageItemView is null before the first toggle, shown after it, and hidden afterwards. All of that still holds, because nothing builds the popup early.

A test should pin the following. First, register a listener before the first toggle, toggle the popup, and call performClick on getManageItemView. The listener should receive the manage constant (0) with that exact view, and the item should no longer be shown. Second, clicking the service item should deliver 2. Third, with no listener set, performClick on an item should still dismiss the popup without throwing. Fourth, swap the listener after the popup is built and check that the new one is the one called.

@@ -2,9 +2,11 @@
  * Builds a fixed-size dialog body. Inside a 320 by 360 dp box it stacks a title bar (icon, title,
  * close button), a one-line subtitle, a list, a small heading, a footer with two labels pinned to
  * its bottom, and a bar with a menu button. The title, subtitle and list get no content here, and
- * the close button and menu items get no listeners; callers reach them through the getters. The
- * menu button toggles a popup built on first use, so the three menu-item getters return null until
- * then. The static helpers withWord and menuItem are also used by the pay-type chooser.
+ * the close button gets no listener; callers reach these through the getters. The menu button
+ * toggles a popup built on first use, so the three menu-item getters return null until then. A
+ * click on a menu item closes the popup and is reported to the listener given to
+ * setOnMenuItemClickListener, which may be set at any time, including before the popup exists.
+ * The static helpers withWord and menuItem are also used by the pay-type chooser.
  */
 package com.qihoo.gamecenter.sdk.pay.view.center;
 
@@ -35,6 +37,32 @@
 public class PayCenterView extends LinearLayout {
 
     /**
+     * 菜单条目“支付宝管理”的编号
+     */
+    public static final int MENU_ITEM_MANAGE = 0;
+
+    /**
+     * 菜单条目“交易记录”的编号
+     */
+    public static final int MENU_ITEM_RECORD = 1;
+
+    /**
+     * 菜单条目“客服服务”的编号
+     */
+    public static final int MENU_ITEM_SERVICE = 2;
+
+    /**
+     * 菜单条目的点击回调。弹窗在点击时已经关闭，回调里可以直接打开其他界面。
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item MENU_ITEM_MANAGE、MENU_ITEM_RECORD 或 MENU_ITEM_SERVICE
+         * @param view 被点击的菜单条目，与对应 Getter 返回的是同一个控件
+         */
+        void onMenuItemClick(int item, View view);
+    }
+
+    /**
      * Used as the Context for every child view and for ResourceHelper and resource lookups.
      */
     private Activity activity;
@@ -76,6 +104,12 @@
      * Null until the first togglePopup call.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Read on every menu item click rather than when the items are built, so it may be set before
+     * or after the popup exists. Null means clicks only close the popup.
+     */
+    private OnMenuItemClickListener menuItemClickListener = null;
 
     private int yOffset = 0; // PopupWindow的纵向偏移
     private int xOffset = 0; // PopupWindow的横向偏移
@@ -313,8 +347,9 @@
     }
 
     /**
-     * Builds the same three items as the chooser's menu but attaches no click listeners; the items
-     * are kept in fields so the getters can return them.
+     * Builds the same three items as the chooser's menu. Each item closes the popup when clicked
+     * and reports its number to the menu-item listener; the items are kept in fields so the
+     * getters can return them.
      */
     private View createMenuView() {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -336,6 +371,10 @@
                 1073741934, "客服服务", true);
         linearLayout.addView(serviceItemView);
 
+        bindMenuItem(manageItemView, MENU_ITEM_MANAGE);
+        bindMenuItem(recordItemView, MENU_ITEM_RECORD);
+        bindMenuItem(serviceItemView, MENU_ITEM_SERVICE);
+
         return linearLayout;
 
     }
@@ -343,6 +382,23 @@
     // 创建一个菜单条目
     private View createMenuItem(int iconId, String title, boolean hideDivider) {
         return menuItem(activity, iconId, title, hideDivider);
+    }
+
+    // 给菜单条目挂上点击：先关闭弹窗，再把条目编号交给调用方设置的回调
+    private void bindMenuItem(View itemView, final int item) {
+        // The listener sits on the item's outer layout; its text child is not clickable, so taps
+        // on the text reach it too.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissPopup also restores rootLayout's background.
+                dismissPopup();
+                OnMenuItemClickListener listener = menuItemClickListener;
+                if (listener != null) {
+                    listener.onMenuItemClick(item, v);
+                }
+            }
+        });
     }
 
     /**
@@ -428,6 +484,20 @@
     }
 
     /**
+     * 设置菜单条目的点击回调。可以在菜单第一次弹出之前调用；再次调用会替换之前的回调，传入 null
+     * 则只关闭弹窗、不再通知。
+     *
+     * @param listener 菜单条目的点击回调
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
+    }
+
+    /**
      * PayCenterView的Getter方法，返回列表控件
      *
      * @return 视图中的列表控件
@@ -473,7 +543,8 @@
 
     /**
      * Null until togglePopup first builds the popup; the same holds for getRecordItemView and
-     * getServiceItemView.
+     * getServiceItemView. To react to item clicks without waiting for the popup, use
+     * setOnMenuItemClickListener instead.
      */
     public View getManageItemView() {
         return manageItemView;
